Breaking a tent core packs the whole tent into the dropped stack, and all of it happens in one long `method_9576`. Reading interior cells, gathering and serialising nearby entities, removing what was packed and dropping the stack all sit in one block, so the entity rules are hard to read or change on their own. Those rules are which entities go along, how their offsets from the core are measured, and which ones are skipped. The entity gathering should stand apart from the rest of the break handling. The stored tag, which entities are taken and the order of removal must not change.

On the server, `method_9576` builds one compound tag and fills it in order: TentColor, OriginalFacing, InteriorData and EntityData. After that it removes the packed interior blocks, discards the packed entities and drops the stack. The EntityData part is about twenty lines in the middle of that method. It queries `method_8333` over `getEntityHitbox(pos)` with a filter that leaves out players. Each entity is asked to save itself through `method_5786`, and one that refuses is skipped. The saved tag is wrapped with relX, relY and relZ, and the entity goes into `packedEntities` so it can be discarded later. The loop has its own rules and comments. It shares nothing with the interior packing except the core position and the list it fills, yet it is tangled into the same method body.

I want to move it into a private helper that returns the finished `class_2499` and collects the packed entities into a list passed in by the caller. Passing the list in follows the pattern the interior packing already uses, where the caller owns `packedBlocks` and removes those blocks afterwards. I considered letting the helper discard the entities itself, because that would avoid the out-parameter. It would change the order, though. Today entities are discarded only after the whole tag is built and after the interior blocks are removed, and the existing comment relies on that so each stored entity disappears exactly once and only after everything has been read. Keeping the discard in `method_9576` keeps that sequence as it is.

I also considered returning both the list of tags and the entities in a small holder type. That adds a type for one call site, and the caller would still have to unpack it. A list parameter is lighter and reads the same way as the block case.

After the change, `method_9576` only creates `packedEntities` and stores the helper's result under "EntityData". The key, the position in the tag and the point at which the list is built all stay as they are. The helper keeps every piece of the current loop. That covers the player filter, the skip when `method_5786` returns false, the "EntityTag" sub-compound, and relX and relZ measured from the core's centre (`method_10263() + 0.5`, `method_10260() + 0.5`) with relY measured from its bottom face. The worked-example comment moves with the arithmetic it describes. The general note on how offsets are measured goes into the helper's javadoc, since the helper now owns that convention.

The javadoc on `getEntityHitbox` says the hitbox is read in `method_9576`. After the move that is no longer literally true, so I will reword it to say the hitbox is read when the tent is packed. The abstract signature stays the same, so `CobblemonTentBlock`'s override, which builds the box from `getCoreHeight()`, is unaffected.

Take a core at (0, 68, -4) with a mob standing at (1.5, 64, -2.5). The current loop stores relX = 1.5 - 0.5 = 1.0, relY = 64 - 68 = -4.0 and relZ = -2.5 - (-3.5) = 1.0, then adds the mob to `packedEntities`. The helper computes exactly the same three doubles, appends the same compound to the returned list and adds the mob to the same caller-owned list. `method_9576` then discards the mob through `packedEntities.forEach(class_1297::method_31472)` as before. A player standing in the same spot is filtered out in both versions and stays in the world. An entity whose `method_5786` returns false appears in neither the tag nor the list, so it survives in both.

On edge cases: an empty hitbox still gives an empty EntityData list, not a missing key, because the helper always returns a list and the caller always stores it. The client side is unaffected because the helper is only reached inside the `!level.field_9236` branch. The helper is private, so the subclass and the item class, which only use `getCoreHeight`, the compute methods and the protected hooks, see no difference.

A test should break a placed tent with a non-player entity inside the hitbox and a player nearby. It should then check that the dropped stack's custom data has one EntityData entry with the expected relX, relY and relZ, that the mob is gone and the player is not. It should also confirm that the EntityData key is present with an empty list when no entities are nearby.

@@ -59,7 +59,7 @@
     public abstract int getCoreHeight();
 
     /**
-     * Read in method_9576 to decide which entities are packed with the tent; it is given the core
+     * Read when the tent is packed to decide which entities go with it; it is given the core
      * position.
      */
     public abstract class_238 getEntityHitbox(class_2338 pos);
@@ -168,26 +168,8 @@
             }
             tag.method_10566("InteriorData", interiorList);
 
-            // Horizontal offsets from the core's centre, vertical from its bottom face, as restored.
-            class_2499 entityList = new class_2499();
             List<class_1297> packedEntities = new ArrayList<>();
-            // Players are excluded, so the player breaking the tent stays in the world.
-            for (class_1297 entity : level.method_8333(null, getEntityHitbox(pos), e -> !(e instanceof class_1657))) {
-                class_2487 entityTag = new class_2487();
-                // An entity that refuses to save itself is neither stored nor removed.
-                if (!entity.method_5786(entityTag)) continue;
-
-                class_2487 storedEntity = new class_2487();
-                storedEntity.method_10566("EntityTag", entityTag);
-                // For a core at (0, 68, -4) and an entity at (1.5, 64, -2.5): relX = 1.5 - 0.5 =
-                // 1.0, relY = 64 - 68 = -4.0 and relZ = -2.5 - (-3.5) = 1.0.
-                storedEntity.method_10549("relX", entity.method_23317() - (pos.method_10263() + 0.5));
-                storedEntity.method_10549("relY", entity.method_23318() - pos.method_10264());
-                storedEntity.method_10549("relZ", entity.method_23321() - (pos.method_10260() + 0.5));
-                entityList.add(storedEntity);
-                packedEntities.add(entity);
-            }
-            tag.method_10566("EntityData", entityList);
+            tag.method_10566("EntityData", packEntities(level, pos, packedEntities));
 
             // The block entity goes first, so a container doesn't spill what is now in the stack.
             for (class_2338 p : packedBlocks) {
@@ -204,6 +186,32 @@
             method_9577(level, pos, stack);
         }
         return super.method_9576(level, pos, state, player);
+    }
+
+    /**
+     * Stores every non-player entity in the hitbox and collects it in packedEntities, so the
+     * caller can discard it once the whole tag is built. Horizontal offsets are taken from the
+     * core's centre, the vertical offset from its bottom face, as restored.
+     */
+    private class_2499 packEntities(class_1937 level, class_2338 pos, List<class_1297> packedEntities) {
+        class_2499 entityList = new class_2499();
+        // Players are excluded, so the player breaking the tent stays in the world.
+        for (class_1297 entity : level.method_8333(null, getEntityHitbox(pos), e -> !(e instanceof class_1657))) {
+            class_2487 entityTag = new class_2487();
+            // An entity that refuses to save itself is neither stored nor removed.
+            if (!entity.method_5786(entityTag)) continue;
+
+            class_2487 storedEntity = new class_2487();
+            storedEntity.method_10566("EntityTag", entityTag);
+            // For a core at (0, 68, -4) and an entity at (1.5, 64, -2.5): relX = 1.5 - 0.5 =
+            // 1.0, relY = 64 - 68 = -4.0 and relZ = -2.5 - (-3.5) = 1.0.
+            storedEntity.method_10549("relX", entity.method_23317() - (pos.method_10263() + 0.5));
+            storedEntity.method_10549("relY", entity.method_23318() - pos.method_10264());
+            storedEntity.method_10549("relZ", entity.method_23321() - (pos.method_10260() + 0.5));
+            entityList.add(storedEntity);
+            packedEntities.add(entity);
+        }
+        return entityList;
     }
 
     /**
